Transition listeners only hear when a transition starts. Nothing tells them when it finishes and the incoming screen has become the game's screen. Nothing tells them when a request for a different target cuts a running transition short. There is also no way to ask how far the running transition has got, and no way to unregister a listener. Code that waits for a transition, or that draws something in step with one, has to guess. We need end and interruption notifications, a progress query, and listener removal. The transition behaviour itself must not change.

Today the transitioner tells the outside world about exactly one moment. Inside `transition`, after it has taken over as the game's screen and given the incoming screen its `willShow`, it walks `listeners` and calls `onTransitionStart(this.to)`. `finishTransition` is reached through the static `completeTransition` that the task runner calls. It clears `transitioning`, calls `didHide` and `didShow`, and hands the game to `this.to`, but it tells nobody. A caller that wants to act once the new screen is really in place cannot subscribe to that moment. Its only option is to poll `isTransitioning()` from somewhere that still gets rendered.

The interrupted case is quieter still. When `transition` is called while `transitioning` is true and with a different `to`, the guarded block runs. It clears the actions on the old pair's roots and overwrites `from` and `to`. The old pair had `willHide` and `willShow` and now never gets `didHide` or `didShow`. No listener learns that the transition it saw start has been abandoned. Suppose a listener started something on `onTransitionStart(B)`, for A to B, and the next request is A to C. That listener never hears that B was dropped. From its point of view the only new fact is a second start, for C.

My plan adds a second listener type, declared as a public nested interface in the class, with two callbacks. `onTransitionEnd(from, to)` fires from `finishTransition` after `setScreen(this.to)`, so a listener sees the incoming screen already installed. `onTransitionInterrupted(from, to)` fires inside the guarded block of `transition`. It comes after the old roots have had `clearActions()` called, and while `this.from` and `this.to` still hold the interrupted pair. It comes before anything of the new transition has run.

I am not adding methods to `TransitionListener` itself, for a reason. That interface lives elsewhere, and other classes probably implement it. Widening it would force every implementor to change. A separate interface with its own `addEndListener` and `removeEndListener` leaves every current `addListener` caller exactly as it is.

I am also not balancing the lifecycle of an interrupted pair by calling `didHide` and `didShow` for it. Those calls would claim that the old `from` finished hiding and the old `to` finished showing, and neither is true. With A to B interrupted by A to C, calling `A.didHide()` just before the new transition calls `A.willHide()` again would be worse than today. So the interruption callback's documentation states plainly that the interrupted pair does not get `didHide` or `didShow`. The listener then knows exactly what state those screens were left in.

Listener removal is the other half of the listener gap. `removeListener` and `removeEndListener` use `removeValue(listener, true)`, which compares by identity, the same way the listener was added. They return the boolean that `removeValue` gives, so a caller can tell whether the listener was registered. The existing start loop keeps its `Iterator` over `listeners` untouched.

The end and interruption notifications copy the end listener array before the loop. A listener that removes itself while being told, which is natural for one-shot "run this when the transition is done" code, then neither skips a neighbour nor trips libgdx's reused iterators. This costs one small allocation per finished or interrupted transition, which is negligible at the rate screens change. The notify helpers also take `from` and `to` as parameters rather than reading the fields inside the loop. If an end listener starts a new transition from `onTransitionEnd`, the fields change, but the remaining listeners still hear about the pair that actually finished.

Re-entrancy from the interruption callback is a different matter. At that point `transitioning` is still true and the new pair has not been stored yet. A nested `transition` call would itself interrupt and then be overwritten by the outer call. Rather than build machinery for that, the interface documents that a listener must not request a transition from `onTransitionInterrupted`. Requesting one from `onTransitionEnd` is fine, because `transitioning` is already false by then.

For progress, the transitioner already sees time pass. `render(dt)` runs every frame while it is the game's screen, which is exactly the span of a transition. I add `elapsed` and `activeDuration`. Both are set where `_duration` is computed, just before `transitioning = true`: `elapsed` becomes 0, and `activeDuration` becomes the resolved duration, so a negative request becomes `defaultDuration`. `render` adds `dt` to `elapsed` while `transitioning` is true. `getProgress()` returns `elapsed / activeDuration`, capped at 1. It returns 1 when no transition is running or when the active duration is not positive.

The zero-duration rule avoids a division by zero. `transition(from, to, t, 0f)` is accepted as-is, since only negative values select the default. `setDefaultDuration` can also be given zero or a negative number, and the default is then used unchanged. Counting rendered time, rather than reading a clock, keeps the value tied to the frames that drive the animation. The screens' stages probably act inside their own `render`, so the stage actions and the progress value see the same deltas.

Here is a concrete case. With the default 0.7 and a ScreenManager-style call passing -1, `_duration` is 0.7 and `activeDuration` becomes 0.7. After two frames of 0.35 seconds each, `elapsed` is 0.7 and `getProgress()` is 1.0. After one such frame it is 0.5. Today there is no value to read at all.

Now the interruption case. A to B is running, and a request for A to C arrives. Today the roots are cleared, `from`/`to` become A/C, and the only observable event is `onTransitionStart(C)`. With the new lines, end listeners first get `onTransitionInterrupted(A, B)`. Then `elapsed` resets to 0 for the new run and the start listeners get `onTransitionStart(C)` as before. A repeated request for B while A to B runs is still ignored entirely. No notification fires and `elapsed` is not reset, because the guard is unchanged.

Everything the callers rely on stays put. ScreenManager keeps constructing the transitioner, setting the game, reading `isTransitioning()` and `to`, and calling the four-argument and five-argument `transition`. The task runner still reaches `completeTransition`. The order of `willHide`, `setScreen(this)`, `willShow`, resize, start listeners, input, `prepare` and `animate` inside `transition` is untouched. The only additions there are the interruption notice and the two progress assignments. `finishTransition` keeps its order and only appends the end notice. The header comment and the comments on `finishTransition` and on the guarded block are extended so they describe the new notifications rather than contradicting them.

A test should pin down several things. It should check that `onTransitionEnd` fires once per completed transition, with the right pair, after the game's screen is already `to`. It should check that a different-target request during a running transition produces exactly one `onTransitionInterrupted` with the old pair before the new start, and that a same-target request produces none. It should check that a listener removing itself inside `onTransitionEnd` does not stop the next listener from being called. And it should check that `getProgress()` steps through 0, 0.5 and 1 for 0.35-second frames on a 0.7-second transition, and reads 1 for a zero duration and after completion.

@@ -2,8 +2,10 @@
  * Acts as a temporary screen that draws two screens while one replaces the other. A call to
  * transition records from and to, picks the draw order, and calls willHide and willShow. It also
  * makes itself the game's screen, notifies listeners, gives input to the incoming screen and
- * starts the Transition. finishTransition then calls didHide and didShow and hands the game to the
- * incoming screen. setScreenHandler must run before any transition, because both transition and
+ * starts the Transition. finishTransition then calls didHide and didShow, hands the game to the
+ * incoming screen and tells end listeners. A request for a different target while a transition
+ * runs interrupts it: end listeners hear of the interrupted pair, which gets no didHide or
+ * didShow. setScreenHandler must run before any transition, because both transition and
  * finishTransition call the handler.
  */
 package com.jalbevio.commons.screens;
@@ -33,6 +35,31 @@
     private float defaultDuration = 0.7f;
     private final Array<TransitionListener> listeners = new Array();
     private final Runnable completion = new TaskRunner(this, 12);
+    private final Array<TransitionEndListener> endListeners = new Array();
+    /**
+     * Time rendered so far in the running transition, and the duration it was started with.
+     */
+    private float elapsed;
+    private float activeDuration;
+
+    /**
+     * Told when a transition ends, either because its animation completed or because a request
+     * for a different target replaced it.
+     */
+    public interface TransitionEndListener {
+        /**
+         * Called after didHide and didShow, once the incoming screen is the game's screen.
+         */
+        void onTransitionEnd(AbstractScreen from, AbstractScreen to);
+
+        /**
+         * Called when a request for a different target replaces a running transition, after the
+         * actions on both roots are cleared and before the replacing transition starts. didHide
+         * and didShow are not called for the interrupted pair. A listener must not request a
+         * transition from here.
+         */
+        void onTransitionInterrupted(AbstractScreen from, AbstractScreen to);
+    }
 
     /**
      * Static route to the private finishTransition.
@@ -43,25 +70,75 @@
 
     /**
      * Clears the flag so isTransitioning reports false, then replaces this transitioner with the
-     * incoming screen as the game's screen.
+     * incoming screen as the game's screen and tells end listeners.
      */
     private void finishTransition() {
         this.transitioning = false;
         this.from.didHide();
         this.to.didShow();
         this.screenHandler.setScreen(this.to);
+        this.notifyEnd(this.from, this.to);
     }
 
     public void addListener(TransitionListener listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * Returns whether the listener was registered.
+     */
+    public boolean removeListener(TransitionListener listener) {
+        return this.listeners.removeValue(listener, true);
+    }
+
+    public void addEndListener(TransitionEndListener listener) {
+        this.endListeners.add(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    public boolean removeEndListener(TransitionEndListener listener) {
+        return this.endListeners.removeValue(listener, true);
+    }
+
     public boolean isTransitioning() {
         return this.transitioning;
     }
 
+    /**
+     * Fraction of the running transition rendered so far, from 0 at its start to 1 at its
+     * duration. Returns 1 when no transition is running, and for a transition with no duration.
+     */
+    public float getProgress() {
+        if (!this.transitioning || this.activeDuration <= 0f) {
+            return 1f;
+        }
+        return Math.min(this.elapsed / this.activeDuration, 1f);
+    }
+
+    private void notifyEnd(AbstractScreen from, AbstractScreen to) {
+        // Copied so a listener may add or remove end listeners while being told.
+        Array<TransitionEndListener> snapshot = new Array<TransitionEndListener>(this.endListeners);
+        for (int i = 0; i < snapshot.size; i++) {
+            snapshot.get(i).onTransitionEnd(from, to);
+        }
+    }
+
+    private void notifyInterrupted(AbstractScreen from, AbstractScreen to) {
+        // Copied so a listener may add or remove end listeners while being told.
+        Array<TransitionEndListener> snapshot = new Array<TransitionEndListener>(this.endListeners);
+        for (int i = 0; i < snapshot.size; i++) {
+            snapshot.get(i).onTransitionInterrupted(from, to);
+        }
+    }
+
     @Override
     public void render(float dt) {
+        // Progress counts only time that this transitioner renders.
+        if (this.transitioning) {
+            this.elapsed += dt;
+        }
         // Both screens draw every frame, the second on top of the first.
         this.drawFirst.render(dt);
         this.drawSecond.render(dt);
@@ -104,13 +181,19 @@
         boolean reverse
     ) {
         // A repeat request for the target already in progress is ignored. A new target first
-        // cancels any actions still running on the previous pair's roots.
+        // cancels any actions still running on the previous pair's roots and, if that pair was
+        // still transitioning, tells end listeners it was interrupted.
         if (!this.transitioning || this.to != to) {
             if (this.from != null) {
                 this.from.stage.getRoot().clearActions();
             }
             if (this.to != null) {
                 this.to.stage.getRoot().clearActions();
+            }
+            // Reaching this point while transitioning means a different target replaces the
+            // running transition, whose actions were just cleared.
+            if (this.transitioning) {
+                this.notifyInterrupted(this.from, this.to);
             }
             this.from = from;
             this.to = to;
@@ -129,6 +212,8 @@
             // A negative duration, such as the -1 passed by ScreenManager, selects defaultDuration
             // (0.7 unless changed).
             float _duration = duration < 0f ? this.defaultDuration : duration;
+            this.elapsed = 0f;
+            this.activeDuration = _duration;
             this.transitioning = true;
             from.willHide();
             // willHide runs before this object takes over as the game screen, and willShow runs
